The reset-password screen sends whatever uid, token and phone were cached when the screen's presenter was created. If the login cache is refreshed while the screen is open, for example with a new token, the request still goes out with the old credentials and can be rejected. Each password change should use the credentials cached at the moment it is sent.

Today the constructor calls LitePal.findAll(BuyerLoginCache.class) once, takes the first row and copies its getUID(), getToken() and getPhone() into the uid, token and pNo fields. pwd then passes those fields to mModel.pwd. Nothing ever reads the cache again. The header comment even states this as intended: a request always uses the values cached when the presenter was created. That is a weakness for a screen that can stay open for a while. The user requests a verification code, waits for the SMS and types two passwords. In that time the login cache can be rewritten, for example when the token is refreshed or the phone number is updated elsewhere. The password request then carries a stale token or a phone number that no longer matches the code the user received.

The ResetPwdActivity builds the presenter with new ResetPwdPresenter(new ResetPwdModel(), mReference.get()) and later calls mPresenter.pwd(dCode, vCode, pwd). So the presenter probably lives as long as the screen, and the snapshot is taken long before the click. I could try to refresh the fields from somewhere else, but nothing in this class is told when the cache changes. The simplest correct fix is to read the first BuyerLoginCache row inside pwd, right before calling mModel.pwd, and pass that row's UID, phone and token. The three fields then have no purpose and go away. They are private, so no other class depends on them. IMEI and AndroidId describe the device, not the login, so they stay in the constructor.

Example: the cache holds token "A" when the screen opens and is rewritten to token "B" before the user submits. Under the present lines, mModel.pwd receives "A". Under the new lines it receives "B". If the cache does not change, both versions send the same uid, phone and token, and the argument order to mModel.pwd stays exactly as it is. The RESULT handling, the toasts, setResult(2) and finish() stay the same.

One edge case moves. With an empty cache, get(0) currently throws in the constructor, while the activity sets itself up. After the change it throws when pwd is called. I keep the existing "Needs at least one cached row" remark next to the lookup so this stays documented, and I do not invent a new message for it. That is outside this task. The header comment has to change too, because it describes the snapshot behaviour that no longer holds.

A test should create the presenter with one cached row, rewrite that row's token and phone, call pwd, and check that the model receives the new values. A second test should check that two calls separated by a cache change send different tokens, and that a call with an unchanged cache sends the same uid, pNo-equivalent phone and token as before.

@@ -1,8 +1,8 @@
 /*
  * Changes the login password. uid, token and phone are read from the first cached BuyerLoginCache
- * row once, in the constructor, so a request always uses the values cached when the presenter was
- * created. pwd sends them with the code and both passwords, then turns each known RESULT into a
- * toast. Only "TRUE" closes the screen.
+ * row each time pwd is called, so a request always uses the credentials cached at that moment,
+ * even if they were refreshed while the screen was open. pwd sends them with the code and both
+ * passwords, then turns each known RESULT into a toast. Only "TRUE" closes the screen.
  */
 package com.solveren.haima.Presenter;
 
@@ -24,22 +24,23 @@
     private Activity mActivity;
     private String IMEI;
     private String AndroidId;
-    private String uid, token, pNo;
 
     public ResetPwdPresenter(ResetPwdModel mModel, Activity mActivity) {
         this.mModel = mModel;
         this.mActivity = mActivity;
         IMEI = GetInterfaceData.getIMEI(mActivity);
         AndroidId = GetInterfaceData.getAndroidId(mActivity);
-        // Needs at least one cached row, or get(0) throws.
-        List<BuyerLoginCache> caches = LitePal.findAll(BuyerLoginCache.class);
-        uid = caches.get(0).getUID();
-        token = caches.get(0).getToken();
-        pNo = caches.get(0).getPhone();
     }
 
     @Override
     public void pwd(String code, String oldLoginpwd, String newLoginpwd) {
+        // Read the login cache now, not at construction, so a token or phone refreshed while the
+        // screen was open is the one sent. Needs at least one cached row, or get(0) throws.
+        List<BuyerLoginCache> caches = LitePal.findAll(BuyerLoginCache.class);
+        BuyerLoginCache cache = caches.get(0);
+        String uid = cache.getUID();
+        String token = cache.getToken();
+        String pNo = cache.getPhone();
         mModel.pwd(uid, pNo, code, oldLoginpwd, newLoginpwd, token, IMEI, AndroidId, new ResetPwdContract.Model.LogNextCb() {
             @Override
             public void onSuccess(LcPersonalInfo lcPersonalInfobean) {
